Cancelling the bridge form, or closing it by accident, throws away everything typed, picked and photographed, and the resume button does nothing when tapped. A collector who steps away from the form mid-way has to start over, including retaking at least three photos. We want the resume button to reopen the unfinished form exactly as it was left. If there is nothing to resume, the user should be told so. Starting a new collection while an unfinished one exists should ask first instead of silently discarding it. A form that has already been submitted must not come back.

Today `onViewClicked` is registered through `@OnClick` for `btn_record_resume` along with several other ids. Its switch has no case for it, so a tap falls through and nothing happens. The only way into the form is `btn_start`. It unconditionally creates a new `ModelExtraCollectionQlRecord`, sets `formDialog` to null and calls `showFormDialog`, which then rebuilds the layout, the holder, the option lists and `imageList` from scratch.

The odd part is that `showFormDialog` already supports reopening. When `formDialog` is not null it skips the build and just calls `show()`, and the built dialog keeps its EditText contents, the picked labels, `bridgeRecord` and `imageList`. The cancel button only dismisses the dialog. So a cancelled form is still fully alive in memory. It is just unreachable, because `btn_start` nulls it before every show. The gap is in the entry points, not in the form itself.

I want the missing case for `btn_record_resume`. When `formDialog` is non-null it calls `showFormDialog()`, which takes the reuse branch and shows the same dialog. When `formDialog` is null, either nothing was started yet or the last form was submitted, and it shows a toast saying there is no unfinished collection, using `ToastUtils.show` as the rest of the file does.

That rule only holds if a submitted form stops counting as unfinished. At present the submit handler saves with `insertOrReplace`, dismisses `formDialog` and opens `showConfirmDialog`, but leaves `formDialog` set; its comment says it stays until the next `btn_start`. If resume reopened that dialog, the user would see a form whose record is already in the database. Pressing submit again would assign a new crowid and collection time and store it again. So on a successful submit I also set `formDialog` to null right after dismissing it. The confirm dialog's `tv_confirm` reads `bridgeRecord`, not `formDialog`, so nulling the dialog does not affect it. `bridgeRecord` itself stays as it is.

The second half is `btn_start`. Once drafts can be resumed, silently discarding one on start is a trap: the two buttons would sit side by side and one of them quietly destroys the other's state. When `formDialog` is non-null, `btn_start` should ask first. Confirming runs the current start logic, which is a fresh record, a null `formDialog` and `showFormDialog`. Declining reopens the existing form instead, since the user clearly wanted to be in the form. When there is no draft, start behaves exactly as before with no prompt.

I move the start logic into a small private method, so that both the no-draft branch and the confirm button call the same code. Duplicating the three lines inside an anonymous listener would be the alternative, and it would drift.

For the prompt I considered reusing `CustomDialog` with one of the existing layouts, as the other dialogs here do. Those layouts carry their own fixed texts and ids for other purposes: `dialog_start_collection` has `tv_page`/`tv_confirm` meaning something else. Inventing a new layout resource is outside this class. The platform `android.app.AlertDialog` with a message and two buttons needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. Its buttons dismiss it on their own. I make it non-cancellable, so the back key cannot leave the user in limbo between the two choices, which matches `setCanceledOnTouchOutside(false)` used on the other dialogs.

I also considered deciding "draft exists" by checking whether anything was actually entered: the name field, photos beyond the placeholder, or picked ids. That would need to know every field, and it is easy to get wrong as fields are added. `formDialog != null` is already the file's own notion of "a form is built and not submitted". A cancelled empty form will trigger the prompt, which is harmless; the user can simply confirm.

Edge cases. Resume before any start: `formDialog` is null, so the user gets the toast and `bridgeRecord` is never touched. Resume after a failed validation cannot happen while the form is open, because the dialog is modal and a failed check only toasts and returns. Resume after submit gets the toast, because `formDialog` is now null. The town picker, route picker and photo listeners read the `holder` and `imageList` fields. Since resuming does not rebuild anything, those fields still belong to the reopened dialog, so picks and photos keep landing in the right views. A photo taken after resuming goes through `onPhotoCallBack` into the same `imageList`, keeping the add tile last.

Here is a concrete case. The user taps `btn_start`, types a bridge name, takes two photos so `imageList` is [p1, p2, add] with size 3, and presses cancel. Today, tapping the resume button does nothing. Tapping `btn_start` yields an empty form with `imageList` back to [add] and a new `bridgeRecord`, and the name and both photos are gone. With the change, resume shows the same dialog with the name filled and a size-3 list. One more photo makes it size 4, and submit passes the photo check. Tapping `btn_start` instead shows the prompt: "继续填写" returns to that same form, and "重新开始" gives the empty form as before.

A second case is after submit. Today `formDialog` still holds the submitted form. With the change it is null, so resume toasts "没有未完成的采集" and `btn_start` goes straight to a new form without prompting.

Comments need mending where they become false. These are the `formDialog` field description, the reuse note at the top of `showFormDialog`, the cancel handler's "the next btn_start builds a new form", and the submit comment saying the form stays in `formDialog`.

A test should pin down four things. Resume with no draft leaves `formDialog` null. Cancel followed by resume shows the same dialog instance with `imageList` unchanged. Submit clears `formDialog`. Start with a draft does not replace `bridgeRecord` until the confirm button is pressed.

@@ -10,6 +10,8 @@
 package onemap.guojiao.com.gjonemap.extra_collection.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -109,8 +111,9 @@
      */
     private BaseSelectDialog optionDialog;
     /**
-     * The bridge form, built lazily by showFormDialog; btn_start sets it to null so the next show
-     * builds a new one.
+     * The bridge form, built lazily by showFormDialog. Non-null means an unsubmitted form exists
+     * that btn_record_resume can reopen; starting anew or a successful submit sets it to null so
+     * the next show builds a new one.
      */
     private CustomDialog formDialog;
     /**
@@ -290,14 +293,57 @@
                 }
                 map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
                 break;
+            case R.id.btn_record_resume:
+                // Reopens the form left by cancel with its text, picks and photos; before any
+                // start, or after a submit, there is nothing to resume.
+                if (formDialog == null) {
+                    ToastUtils.show("没有未完成的采集");
+                } else {
+                    showFormDialog();
+                }
+                break;
             case R.id.btn_start:
-                // Each start gets a fresh record and a freshly built formDialog, so no text, label
-                // or photo carries over from last time.
-                bridgeRecord = new ModelExtraCollectionQlRecord();
-                formDialog = null;
-                showFormDialog();
+                // An unfinished form is discarded only after the user confirms.
+                if (formDialog == null) {
+                    startNewCollection();
+                } else {
+                    showDiscardDraftDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Each start gets a fresh record and a freshly built formDialog, so no text, label or photo
+     * carries over from last time.
+     */
+    private void startNewCollection() {
+        bridgeRecord = new ModelExtraCollectionQlRecord();
+        formDialog = null;
+        showFormDialog();
+    }
+
+    /**
+     * Asks before throwing away the unfinished form; declining reopens that form instead.
+     */
+    private void showDiscardDraftDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("有未提交的桥梁信息，重新开始将清空已填写的内容和照片，是否继续？")
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNewCollection();
+                    }
+                })
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFormDialog();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -470,8 +516,9 @@
      * 填写表单
      */
     private void showFormDialog() {
-        // A non-null formDialog would simply be shown again with its text, picks and photos;
-        // btn_start sets it to null first, so each start goes through this branch.
+        // A non-null formDialog is simply shown again with its text, picks and photos, which is
+        // how btn_record_resume continues a cancelled form; a new start sets it to null first,
+        // so it goes through this branch.
         if (formDialog == null) {
             formDialog = new CustomDialog(activity);
             View rootView = View.inflate(activity, R.layout.dialog_way_collection_1, null);
@@ -711,8 +758,8 @@
             holder.tvSubmitCancel.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Cancel only hides the form; nothing typed is saved, and the next btn_start
-                    // builds a new form.
+                    // Cancel only hides the form; nothing typed is saved, but btn_record_resume
+                    // can reopen it as it was until a new start discards it.
                     formDialog.dismiss();
                 }
             });
@@ -852,9 +899,10 @@
                     // Saved before the confirm dialog opens, so the record is stored even if that
                     // dialog is closed with its close icon.
                     RxGreenDaoHelper.getDaoSession().getModelExtraCollectionQlRecordDao().insertOrReplace(bridgeRecord);
-                    // The form is hidden but stays in formDialog until the next btn_start sets it
-                    // to null.
+                    // The submitted form is dropped, so btn_record_resume cannot reopen a record
+                    // that is already stored.
                     formDialog.dismiss();
+                    formDialog = null;
                     showConfirmDialog();
                 }
             });
